The two clock probes judge the clock from two readings taken right after the first, so a healthy clock is easily reported as standing still. Let a caller choose how many further readings a probe may take before it says that time stood, and refuse a count below one. The verdict should follow the first reading that differs from the starting one. A step back that shows only at the last reading, which today does not count as time travelling, should then count as such. Calls without a count keep taking at most two further readings.

Both checkClockJump and checkClockSkew do the same thing today. They store a first reading in t0, take a second one only to ask whether it is smaller, and take a third one into t1. If t1 equals t0 they print the "Time stood!" verdict. Nothing separates these readings except a comparison, so all three can easily share a millisecond on a clock that works perfectly well. The Javadoc on checkClockJump admits as much: equal readings mean only that both fell in one millisecond.

That leaves the stood verdict with little diagnostic value, because a stopped clock and a fast machine look the same. What is missing is a way to keep looking for longer. I want the caller to decide how many further readings are worth taking, since the number that spans a tick depends on the machine and on how coarse its clock is. A fixed larger number would suit some hosts, and would also make the existing calls do more work than they do now.

While the verdict logic is open there is a second gap to close. The present code tests for a step back only on the second reading. With 7000, 7000 and 6990, the second reading is not below 7000, and 6990 is not equal to it, so the probe falls into the remaining branch, the one for time that moves. With only two further readings that window is tiny, but with many it would become the usual place for a step back to turn up. A longer probe that mislabels exactly that case would be a poor addition.

So I make the probe read until something differs and judge that value. A small private helper, readUntilChange, takes t0 and the allowed count and returns the first reading unlike t0, or t0 itself if none is. Each probe then compares t1 with t0: smaller is travelling, equal is stood, anything else is moving. Take 7000, 7000, 7000, 7001. Without a count the answer is stood before and after, since only two further readings are allowed. With a count of 3 the helper returns 7001 and the probe reports movement. For 7000, 7000, 6990 the call without a count now says travelling.

The calls without a count stay and pass 2, which matches the two readings they take today. One more rare sequence changes along with the step back: 7000, 7001, 7000 prints the stood verdict now, because the second reading is only checked for being smaller and is then forgotten. Under the new rule the probe stops at 7001 and reports movement. I think that is the more honest answer, as the clock did change, and it follows from the rule that the first differing reading decides.

A count of zero or less needs a decision. Left alone, the loop would not run, t1 would equal t0 and the probe would claim that time stood without having compared anything. I refuse it with an IllegalArgumentException that carries the value, so the mistake is plain. An int is wide enough for the count, and stopping at the first change means a generous number costs little on a running clock; only a clock that really stands still uses up all the readings.

I considered sleeping between readings instead. That would bring interruption handling into methods that have none, and it would make every call slow even where the clock ticks at once. Plain repeated reading keeps the probes as they are in character. The helper is shared because the loop and the refusal must not drift apart between the two probes, while the printing stays where it is in each of them.

The Javadoc on checkClockJump speaks of the first and third readings, so it has to describe the new rule, and the header comment should mention the choice of count. Tests cannot easily steer the system clock, but they can pin that counts of 0 and -1 throw on both probes and that a very large count yields the moving verdict on an ordinary machine. The step-back case is best checked by reading the comparison.

@@ -2,7 +2,8 @@
  * Provides static banner printers, two wall-clock probes, empty fixed-count loops, two new-Date
  * getters and many methods that always throw a wrapped exception. No fields exist, so the methods
  * are independent and any calling order gives the same result. The failing methods differ only in
- * name, so a stack trace is what tells them apart.
+ * name, so a stack trace is what tells them apart. Each clock probe can be given the number of
+ * readings it may take before it calls the clock stopped.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -44,15 +45,23 @@
     }
 
     /**
-     * Prints one of three verdicts; equal first and third readings, such as 7000 and 7000, mean
-     * both fell in one millisecond.
+     * Prints one of three verdicts from at most two readings after the first; three equal ones,
+     * such as 7000, 7000 and 7000, may only mean that all fell in one millisecond.
      */
     void checkClockJump() {
+        checkClockJump(2);
+    }
+
+    /**
+     * Takes up to the given number of readings after the first and judges the first one that
+     * differs, so a large count tells a stopped clock from one that had no time to tick.
+     */
+    void checkClockJump(int readings) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = readUntilChange(t0, readings);
+        if (t1 < t0) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long t1 = System.currentTimeMillis();
             if (t1 == t0) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -92,17 +101,39 @@
     }
 
     void checkClockSkew() {
+        checkClockSkew(2);
+    }
+
+    /**
+     * Judges the clock by the same rule as checkClockJump with a number of readings.
+     */
+    void checkClockSkew(int readings) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = readUntilChange(t0, readings);
+        if (t1 < t0) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long t1 = System.currentTimeMillis();
             if (t1 == t0) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
         }
+    }
+
+    /**
+     * Reads the clock up to the given number of times and returns the first reading that differs
+     * from t0, or t0 itself when none does.
+     */
+    private static long readUntilChange(long t0, int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("At least one reading is needed, got " + readings);
+        }
+        long t1 = t0;
+        for (int i = 0; i < readings && t1 == t0; i++) {
+            t1 = System.currentTimeMillis();
+        }
+        return t1;
     }
 
     void failOnResume() {
